The archive list fails silently or opaquely in several ways. When an article picture fails to download, the row's image stays blank and nothing is logged, so a broken URL cannot be told apart from a slow network. When the title font asset cannot be loaded, the crash says nothing about which row was being bound. When the row layout lacks one of the expected views, the app crashes later in bind with nothing pointing to the layout. We want logcat to say which position, URL, font or view id is involved, without changing what the list shows or how it fails.

Today the adapter does three things that can go wrong without leaving any trace of their own. In onBindViewHolder it calls Typeface.createFromAsset for "NikoshGrameen.ttf" on every bind. It hands each row's picture to Picasso with a plain into(holder.imageArticle). In the view holder it calls findViewById for five ids and keeps whatever comes back. None of these paths logs anything. The file does not even import android.util.Log, so there is no tag to filter on either.

The image path is the weakest spot. Picasso's single-argument into() reports neither success nor failure. A dead link, a 404 or a decode error all end the same way: the ImageView stays empty. The code already tells apart a real picture from the bare news-pics directory value, which it treats as "no picture" and replaces with the logo. But once the request is out, nobody learns whether the logo or the article image actually arrived. Picasso already offers an overload that takes a Callback, so I only need to import com.squareup.picasso.Callback and pass one in. No new dependency is needed.

I want a small static nested class, ImageLoadLogger, that implements Callback and carries the position and URL. A warning in onError then names both. I prefer it to two anonymous callbacks because both branches need exactly the same behaviour, and a static class holds no reference to the adapter. onSuccess stays empty, since logging every successful load on a scrolling list would only be noise. I also add a debug line when the fallback branch is taken. That way "this article has no picture" shows up as different from "this picture failed". In that branch I hold the logo URL in a local variable, so the same string goes to both load() and the logger without writing it twice.

For the font, createFromAsset throws a RuntimeException when the asset is missing, and the existing comment already says so. I don't want to change that outcome. Catching and carrying on without the font would quietly alter what users see. So I wrap the call, log an error that names the asset and the position being bound, and rethrow the same exception. The crash stays the same. The log line just comes before it. I update the comment above the call to say so.

In the view holder, the comment warns that a missing id leaves a null reference, which then blows up in setText or Picasso during bind. That stack trace points at onBindViewHolder, not at the layout. I add a small helper, logIfMissing, that takes the view and its id name and logs an error when the view is null. I call it once per id right after the lookups. That covers all five, including tv_sub_titleS, which bind never touches. A missing subtitle will never crash the row, but it still shows the layout has drifted from the holder. I extend the holder's comment to mention that the missing id is logged first.

A single TAG constant, "ArchiAdapter", goes at the top of the class. Both nested classes are static and can read it. Nothing visible to callers changes: the constructor signature stays the same. Archive2 still builds the adapter with getActivity() and its list, and the rows bind exactly as before.

Two examples. Suppose position 3 has an image URL that returns 404. Today the row appears with an empty image and logcat is silent. With the change, the row looks the same, and a warning reads "Picasso failed to load image for position 3: " followed by that URL. Now suppose the font file is absent from assets. Today the first bind throws from createFromAsset. After the change, the first bind logs "Could not load font NikoshGrameen.ttf while binding position 0" with the exception attached, then throws the same exception.

For tests, an instrumented check should pin down that a row whose image fails still shows an empty ImageView, with one warning carrying its position. It should also confirm that a missing font still throws rather than falling back silently. Against a layout stripped of tv_sub_titleS, the holder should log that id and the list should still bind normally.

@@ -10,12 +10,14 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import techno.project.app.newsfinal.R;
 
 public class ArchiAdapter extends RecyclerView.Adapter<ArchiAdapter.MyViewHolder> {
+    private static final String TAG = "ArchiAdapter";
     Context context;
     List<Archi> archiList;
     /**
@@ -44,8 +47,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position){
 
         // The font is loaded from assets again on each bind. If the file is missing from assets,
-        // createFromAsset throws.
-        typeface = Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf");
+        // createFromAsset throws; the failure is logged with the position before it propagates.
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "NikoshGrameen.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font NikoshGrameen.ttf while binding position " + position, e);
+            throw e;
+        }
         final Archi archi = archiList.get(position);
         String image = archiList.get(position).getImagesa();
         // While this flag is false, RecyclerView will not hand this holder to another position. A
@@ -53,13 +61,15 @@
         holder.setIsRecyclable(false);
         // An image URL without a file name means the article has no picture
         if (image.equals("http://www.news-portal.example/news/imgs/news-pics/")){
+            String fallback = "http://www.news-portal.example/news/your_logo.jpg";
+            Log.d(TAG, "No picture for position " + position + ", loading fallback logo");
             Picasso.with(context)
-                    .load("http://www.news-portal.example/news/your_logo.jpg")
-                    .into(holder.imageArticle);
+                    .load(fallback)
+                    .into(holder.imageArticle, new ImageLoadLogger(position, fallback));
         }else {
             Picasso.with(context)
                     .load(archiList.get(position).getImagesa())
-                    .into(holder.imageArticle);
+                    .into(holder.imageArticle, new ImageLoadLogger(position, image));
         }
         // Only the title receives the custom typeface. The date and type keep the font from the
         // layout.
@@ -80,12 +90,42 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Each id must exist in article_layout2. Otherwise findViewById returns null and the
-            // matching setText or Picasso call in bind throws.
+            // matching setText or Picasso call in bind throws. A missing id is logged here first.
             imageArticle = (ImageView) itemView.findViewById(R.id.imageS);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_titleS);
             tvSubtitle = (TextView) itemView.findViewById(R.id.tv_sub_titleS);
             tvDate = (TextView) itemView.findViewById(R.id.dateS);
             tvType = (TextView) itemView.findViewById(R.id.tv_typeS);
+            logIfMissing(imageArticle, "imageS");
+            logIfMissing(tvTitle, "tv_titleS");
+            logIfMissing(tvSubtitle, "tv_sub_titleS");
+            logIfMissing(tvDate, "dateS");
+            logIfMissing(tvType, "tv_typeS");
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "article_layout2 has no view with id " + idName);
+            }
+        }
+    }
+
+    private static class ImageLoadLogger implements Callback {
+        private final int position;
+        private final String url;
+
+        ImageLoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picasso failed to load image for position " + position + ": " + url);
         }
     }
 }
